On the About screen, tapping upgrade closes the upgrade dialog before we know whether the download will happen. If the user then denies storage permission, or cancels the mobile data warning, the dialog is gone and nothing has been downloaded. For a type 2 upgrade, which deliberately offers no way to decline, this lets the user slip past it; for an optional one, they must run the version check again to retry. Keep the upgrade dialog open, for both kinds and on both connections, until a download really starts, so the user always comes back to it.

The upgrade button's handler treats the tap as if it were the outcome. On Wi-Fi it issues the storage permission request and calls dialog.dismiss() in the very next statement, before any callback can be relied on. On mobile data it opens a confirmation prompt and dismisses the upgrade dialog right behind it. In both cases the dialog is gone while the question that decides whether a download happens is still unanswered, and nothing brings it back.

That matters most for type 2. The upgrade dialog cannot be cancelled with back, and for type 2 the left button is hidden, so the comment in updateApp says the only choice left is to upgrade. The present dismissals make that untrue: a user who taps upgrade and then refuses the next question is left on the About screen with no dialog at all. The restriction holds only until the first tap on the button that is supposed to honour it.

Take a type 2 upgrade on Wi-Fi where the user denies storage. Today the request goes out, the upgrade dialog is dismissed, and onDenied calls UpgradeApp.showPermissionDialog; once that dialog is closed, nothing about the upgrade is on screen. With the new flow the request goes out and the upgrade dialog stays where it is. onDenied still calls showPermissionDialog, which appears over it, and closing that reveals the upgrade dialog with its button ready for another try.

Now take type 1 on mobile data, where the user presses 取消 on the traffic warning. Today customDialog.dismiss() closes the warning, but the upgrade dialog was already dismissed when the warning opened, so both are gone. In the new flow the same press closes only the warning, and the user is back at the upgrade dialog, where the left button is there to decline properly. That costs an optional upgrade one extra tap, but it separates refusing to spend mobile data now from refusing the version.

The right moment to close the upgrade dialog is onGranted, because that is where UpgradeApp.downFile is called. The Wi-Fi callback already dismisses there as well, so the early dismissal beside it is both redundant on success and wrong on failure. The mobile data callback does not dismiss in onGranted, since its comment notes that the dialog has already gone. If I only dropped the early calls, the mobile path would start downloading with a non-cancellable dialog still on screen, so its callback has to change too.

At that point the two permission requests are identical: same permission group, same rationale, same theme, same file name, same denial handling. They differ today only in that one dismissal, which is the kind of gap that opens when one rule is kept in two copies. I prefer to put the request in one private method, requestDownload, called from both branches, so that when the dialog closes is decided in a single place. Patching each copy separately would work, but it would leave the rule written twice.

Another option is to leave the early dismissals alone and call updateApp again from onDenied and from the warning's cancel button. I don't like that: it rebuilds a dialog that never needed to close, it makes the screen flicker between states, and every future exit path would have to remember to reopen it. Keeping the existing dialog open gives the correct result for any path that doesn't reach the download, including ones nobody has listed.

The progress dialog moves as well. At the moment the handler builds a ProgressDialog on every tap, before it knows the connection type. With the upgrade dialog now surviving a refusal, repeated taps become normal, and each would build a progress dialog that is never used. I create it inside onGranted instead, with the same horizontal style and indeterminate set to false, and hand it to downFile exactly as before. The download call itself gets the same arguments.

Stacking order needs a thought, since more than one dialog can now be open. The mobile data warning is shown after the upgrade dialog, so it sits on top, and its cancel listener touches only customDialog. On a denial, showPermissionDialog probably opens a dialog on this activity too, which would also land on top. I should check on a device that it reads well over the upgrade dialog, but I see nothing in the ordering that would hide it.

The confirm button on the warning keeps its own connection check. If the connection has dropped, the toast appears and the warning stays open, as now. If it is still there, the permission request runs and the warning is dismissed straight afterwards. The upgrade dialog is not touched by that listener directly; only a grant closes it. So a user who accepts the traffic cost but refuses storage also ends up back at the upgrade dialog, which is the third way out that I want closed.

The branch for no usable connection already behaves the way I want: it shows a toast and leaves the upgrade dialog up. That is a useful precedent in the same handler, because it shows that staying open after a failed attempt is acceptable here. The new behaviour extends the same rule to the other two branches. Its condition and its message stay as they are.

One side effect to weigh is a quick second tap. The early dismissal made the button unreachable after the first press, and now it remains reachable on Wi-Fi while the request is pending. When storage is already granted, the callback probably runs at once and closes the dialog; otherwise the system permission screen should cover it. On mobile data the warning takes the touches. I think that is enough, and I would rather not add a busy flag that has to be reset on each failure path.

Some comments become false and need mending. The handler's remark that the dialog is dismissed as soon as the request is made goes away together with that call, and so does the note in the mobile callback about the dialog already being dismissed. The class comment should state the new rule, and the one in updateApp should say when the dialog closes. Navigation opens this screen by class alone, so nothing changes for whoever starts it.

A test would need stand-ins for the permission and network helpers, so a device check may be the practical route. It should pin down four outcomes: a denial on Wi-Fi leaves the upgrade dialog showing, cancelling the warning leaves it showing, accepting the warning and then denying storage leaves it showing, and a grant on either connection closes it and calls downFile once. Each refusal should be followed by a second attempt that succeeds, with type 2 as well as type 1, because being able to retry is the point.

@@ -4,7 +4,9 @@
  * No presenter is used. checkVersion fetches version info over Retrofit with RxJava and compares
  * its code with the installed version code read in initView. A different code opens updateApp's
  * dialog, which downloads the apk after storage permission is granted, asking for confirmation
- * first on mobile data and refusing when neither Wi-Fi nor mobile data is on.
+ * first on mobile data and refusing when neither Wi-Fi nor mobile data is on. That dialog stays
+ * open until the download starts, so a denied permission or a declined mobile data prompt leads
+ * back to it.
  */
 package com.lanvevio.ui.activity.my;
 
@@ -198,7 +200,8 @@
      */
     private void updateApp(UpdateVersionInfoBean bean) {
         // The dialog cannot be cancelled with back; type 2 also hides the left button, so the only
-        // choice left is to upgrade.
+        // choice left is to upgrade. It closes only when the left button declines the upgrade or
+        // when a download starts (requestDownload), never on the mere tap to upgrade.
         UpgradeDialog dialog = new UpgradeDialog(this, bean.getData().getType());
         dialog.setCancelable(false);
         dialog.setContentText("", bean.getData().getDesc());
@@ -212,38 +215,15 @@
             dialog.dismiss();
         });
         dialog.setRightTxt("立即升级", v -> {
-            // A new horizontal, determinate progress dialog is made on each tap and handed to
-            // UpgradeApp.downFile.
-            ProgressDialog progressDialog = new ProgressDialog(this);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            progressDialog.setIndeterminate(false);
-            // On Wi-Fi, storage permission is asked at once; the rationale always asks again, a
-            // grant starts the download of "xinmei.apk" from the given URL, and a denial shows
-            // UpgradeApp's permission dialog.
+            // On Wi-Fi, storage permission is asked at once.
             if (NetworkUtils.isWifiConnected()) {
-                PermissionUtils.permission("STORAGE")
-                        .rationale((activity, shouldRequest) -> shouldRequest.again(true))
-                        .callback(new PermissionUtils.FullCallback() {
-                            @Override
-                            public void onGranted(List<String> permissionsGranted) {
-                                dialog.dismiss();
-                                UpgradeApp.downFile(AboutActivity.this, "xinmei.apk", bean.getData().getUrl(), progressDialog);
-                            }
-
-                            @Override
-                            public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-                                UpgradeApp.showPermissionDialog(AboutActivity.this);
-                            }
-                        })
-                        .theme(activity -> ScreenUtils.setFullScreen(activity)).request();
-                // The upgrade dialog is dismissed as soon as the request is made, before any
-                // callback; onGranted dismisses it again.
-                dialog.dismiss();
+                requestDownload(dialog, bean);
             } else if (NetworkUtils.isMobileData()) {
                 final CustomDialog customDialog = new CustomDialog(AboutActivity.this, "");
                 customDialog.show();
                 customDialog.setContentText("您当前处于移动网络，继续升级将消耗您的流量费用，请确认是否升级版本？");
                 customDialog.setTitleText("提示");
+                // Cancelling closes only this prompt; the upgrade dialog underneath is still open.
                 customDialog.setLeftTxt("取消", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -255,23 +235,7 @@
                         // The connection is checked again when the user confirms, as it may have
                         // dropped while the prompt was open.
                         if (NetworkUtils.isConnected()) {
-                            PermissionUtils.permission("STORAGE")
-                                    .rationale((activity, shouldRequest) -> shouldRequest.again(true))
-                                    .callback(new PermissionUtils.FullCallback() {
-                                        @Override
-                                        public void onGranted(List<String> permissionsGranted) {
-                                            // The upgrade dialog was already dismissed when the
-                                            // prompt opened, so this grant only starts the
-                                            // download.
-                                            UpgradeApp.downFile(AboutActivity.this, "xinmei.apk", bean.getData().getUrl(), progressDialog);
-                                        }
-
-                                        @Override
-                                        public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-                                            UpgradeApp.showPermissionDialog(AboutActivity.this);
-                                        }
-                                    })
-                                    .theme(activity -> ScreenUtils.setFullScreen(activity)).request();
+                            requestDownload(dialog, bean);
                             customDialog.dismiss();
                         } else {
                             ToastUtils.showCenterToast("无法连接网络，请稍后重试");
@@ -279,7 +243,6 @@
                     }
                 });
                 customDialog.show();
-                dialog.dismiss();
             } else {
                 // With neither Wi-Fi nor mobile data, only a toast is shown and the upgrade dialog
                 // stays open.
@@ -289,4 +252,33 @@
         dialog.show();
     }
 
+    /**
+     * Asks for storage permission and, once it is granted, closes the upgrade dialog and starts
+     * the download. After a denial the upgrade dialog stays open, so the user can try again.
+     */
+    private void requestDownload(UpgradeDialog upgradeDialog, UpdateVersionInfoBean bean) {
+        // The rationale always asks again; a denial shows UpgradeApp's permission dialog on top of
+        // the upgrade dialog.
+        PermissionUtils.permission("STORAGE")
+                .rationale((activity, shouldRequest) -> shouldRequest.again(true))
+                .callback(new PermissionUtils.FullCallback() {
+                    @Override
+                    public void onGranted(List<String> permissionsGranted) {
+                        upgradeDialog.dismiss();
+                        // The horizontal, determinate progress dialog is made only when a download
+                        // really starts.
+                        ProgressDialog progressDialog = new ProgressDialog(AboutActivity.this);
+                        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                        progressDialog.setIndeterminate(false);
+                        UpgradeApp.downFile(AboutActivity.this, "xinmei.apk", bean.getData().getUrl(), progressDialog);
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
+                        UpgradeApp.showPermissionDialog(AboutActivity.this);
+                    }
+                })
+                .theme(activity -> ScreenUtils.setFullScreen(activity)).request();
+    }
+
 }
